The raster catcher puts two different things into one result: rasters that a graphic draws by themselves, and rasters that only fill the interior of a region. A caller who wants just the pictures gets the fill patterns mixed in, and one who wants just the fills gets the pictures, with nothing in the result to tell them apart.

Let callers choose which of the two kinds is collected, both for a catcher they create and for the one-step call that returns an array. Code that makes no choice must keep getting both kinds, in the same order as today.

The catcher has two points where a raster can enter its Vector. In implRaster it takes the raster that is being drawn, and in implRegion it takes the interiorRaster that comes with a region. Both apply the same test, not null and not already contained, and both append to the same itsRasters. After that the origin of a raster is lost: a picture and a fill pattern are simply two elements side by side.

That is the gap. The two kinds mean different things to a caller. A raster drawn by itself is probably a picture worth listing or inspecting, while an interior raster is more likely a small pattern repeated across a shape. Someone who needs only one kind has no way to ask for it, and no way to sort the result afterwards, because the elements are plain FISTraster objects and say nothing about how the graphic used them.

Take a graphic that draws raster A, fills a region with P, draws A again, and then fills another region with A. Today the Vector ends up holding A and P, in that order. From that result nobody can tell that A is both a picture and a fill, or that P is only ever a fill. With the choice in place, asking for drawn rasters gives just A, asking for interiors gives P and then A, and asking for both gives A and P exactly as now.

The interiors-only answer shows why filtering has to happen at collection time. A is found as a fill only at the last step, so it comes after P, whereas the combined result has it first. If I collected everything and filtered later, I would need to remember the kinds of each raster, and the order within a kind would still be that of the combined list. Testing the kind before the contains check gives each selection its own first-use order without any extra bookkeeping.

I considered returning two separate Vectors, or a result object that carries the kind with each raster. Either one changes what catchRasters hands back or adds a second way of reading the result, which is heavy for a class whose whole job is to fill one Vector. I also considered two subclasses that each override one method, but then the choice would be spread over types and getRasters would have to pick between them. A setting on the catcher itself is smaller and leaves the shape of the result alone.

For the setting I prefer int constants that can be combined over a pair of booleans. A call such as getRasters(graphic, true, false) tells the reader nothing, whereas a named constant says which kind is wanted. The values are 1 for drawn and 2 for interior, and the combination of both is 3. The kind is fixed in the constructor, so it cannot change halfway through a replay and leave a Vector gathered under two different rules.

The no-argument constructor passes the combined value on, and the one-argument getRasters does the same. That matters because DisplayStatusAwtFISTbean calls StdFISTgraphicRasterCatcher.getRasters(graphic) and expects what it gets today. With the value 3 both bit tests succeed, so what remains is the same null check and the same contains check as now, in the same order of arrival. The call still compiles, since the new form differs in its number of arguments.

With a kind test added, the two conditions would become longer copies of each other. I would rather move the decision into one private method that takes the raster and its kind, and let implRaster and implRegion each call it with their own constant. The remark about Vector.contains comparing with equals belongs there as well, because it explains the rule for both kinds. Both methods still call their super version with all arguments unchanged, whether or not the raster was wanted, so the replay itself continues as before.

One thing has to be checked in BaseFISTgraphicDest. If its implRegion painted the interior by calling implRaster on the same object, a fill would also be counted as drawn, and the drawn-only choice would let patterns through. Probably it does not, since interiorRaster is handed along as an argument of the region, and output is switched off here anyway. A test with a region that has an interior raster, collected with the drawn kind only, settles the question directly.

A few edge cases remain. A value with neither bit set collects nothing; I document that and do not reject it, because it is a consistent answer to the question asked. A graphic whose only raster is the fill P now has an empty result for the drawn kind, which getRasters reports as null, so a caller who narrows the selection meets null more often than before. The comment on the new form of getRasters should state this plainly. A null raster is still skipped for either kind.

The descriptions need to follow the behaviour. The comment at the top says that the class collects each raster drawn and each interior raster, and the class comment speaks of all distinct rasters; both hold only for the default once a choice exists. I extend them to say that the kinds can be selected and that both are taken when nothing is said.

A test should use a source that produces the sequence above and pin down all three results, including the order P, A for interiors. It should compare the one-argument getRasters with the call that asks for both kinds, and check that the drawn kind gives null for a graphic with fills only. Drawing two equal but separate raster objects would confirm that the duplicate rule still applies inside a single kind.

@@ -1,6 +1,7 @@
 /*
  * Replays a graphic with output off and collects each raster it draws, and each interior raster of
- * a region, into a Vector. Nulls are skipped, as is any raster equal to one already held.
+ * a region, into a Vector. Which of these two kinds are collected is chosen when the catcher is
+ * made; without a choice it is both. Nulls are skipped, as is any raster equal to one already held.
  * catchRasters creates the Vector, runs the source and hands the Vector back, so the impl methods
  * must only run inside that call. getRasters wraps this in a throwaway instance and returns an
  * array. Text metrics report nothing, since no font renderer is kept.
@@ -16,16 +17,40 @@
          BaseFISTgraphicDest
 
     that does no output, but collects all distinct rasters
-    of a graphic in a vector. */
+    of a graphic in a vector. The rasters that are drawn by
+    themselves and those that fill the interior of a region
+    can be collected together (the default) or apart. */
 
 public class StdFISTgraphicRasterCatcher extends BaseFISTgraphicDest
 {
 
+    /** Kind of raster: drawn by itself. */
+    public static final int CATCH_DRAWN = 1;
+
+    /** Kind of raster: fills the interior of a region. */
+    public static final int CATCH_INTERIOR = 2;
+
+    /** Both kinds of raster. */
+    public static final int CATCH_ALL = CATCH_DRAWN | CATCH_INTERIOR;
+
     private Vector itsRasters = null;
 
+    // the kinds to collect, a combination of the CATCH_ bits
+    private int itsKinds;
+
+    /** Creates a catcher that collects both kinds of raster. */
     public StdFISTgraphicRasterCatcher()
     {
+        this(CATCH_ALL);
+    }
+
+    /** Creates a catcher that collects only the given kinds of
+        raster: CATCH_DRAWN, CATCH_INTERIOR or CATCH_ALL. A value
+        with neither bit set collects nothing. */
+    public StdFISTgraphicRasterCatcher(int kinds)
+    {
         super();
+        itsKinds = kinds;
         setDoOutput(false);
     }
 
@@ -51,12 +76,7 @@
                                 boolean xFlip,boolean yFlip,
                                 double angle)
     {
-        // Vector.contains compares with equals by linear search, so a raster drawn many times is
-        // kept once, in first-draw order, before normal processing continues in the base class.
-        if (raster != null && !itsRasters.contains(raster))
-        {
-            itsRasters.addElement(raster);
-        }
+        addCaughtRaster(raster,CATCH_DRAWN);
         super.implRaster(raster,x,y,xFlip,yFlip,angle);
     }
 
@@ -66,11 +86,19 @@
                                 double angle,
                                 FISTraster interiorRaster)
     {
-        if (interiorRaster != null && !itsRasters.contains(interiorRaster))
+        addCaughtRaster(interiorRaster,CATCH_INTERIOR);
+        super.implRegion(region,x,y,xFlip,yFlip,angle,interiorRaster);
+    }
+
+    private void addCaughtRaster (FISTraster raster, int kind)
+    {
+        // The kind is tested first, so a raster used in both ways is placed by its first use of a
+        // wanted kind. Vector.contains compares with equals by linear search, so a raster used
+        // many times is kept once, in first-use order.
+        if ((itsKinds & kind) != 0 && raster != null && !itsRasters.contains(raster))
         {
-            itsRasters.addElement(interiorRaster);
+            itsRasters.addElement(raster);
         }
-        super.implRegion(region,x,y,xFlip,yFlip,angle,interiorRaster);
     }
 
     public Vector catchRasters (FISTgraphicSource graphicSource)
@@ -84,13 +112,24 @@
         return _result;
     }
 
+    /** Returns the distinct rasters of both kinds, or null if
+        there are none. */
     public static FISTraster[] getRasters (FISTgraphicSource graphicSource)
+    {
+        return getRasters(graphicSource,CATCH_ALL);
+    }
+
+    /** Returns the distinct rasters of the given kinds only
+        (CATCH_DRAWN, CATCH_INTERIOR or CATCH_ALL), or null if the
+        graphic has none of these kinds. */
+    public static FISTraster[] getRasters (FISTgraphicSource graphicSource,
+                                           int kinds)
     {
         StdFISTgraphicRasterCatcher itsdest;
         Vector _objects;
         FISTraster[] _result;
 
-        itsdest = new StdFISTgraphicRasterCatcher();
+        itsdest = new StdFISTgraphicRasterCatcher(kinds);
         _objects = itsdest.catchRasters(graphicSource);
         itsdest.destroy();
         itsdest = null;
